Creating a customer service incident always builds an empty hash set for its items, even when that set is replaced straight away or never looked at. When a query loads many incidents, this is probably one wasted collection per row.

Incidents should carry no item collection until one is needed. Callers must notice nothing else: a fresh incident still hands out an empty, live set that keeps what is added to it, an explicitly assigned set or null comes back as given, and serialized incidents still carry an empty set where they do today.

The cost sits in the initializer of incidentItems. It runs new HashSet() for every CustomerServiceIncident, and a HashSet brings its own backing HashMap, so each construction pays for at least two objects beyond the incident itself. The setter then simply overwrites the reference, which turns the initial set into garbage at once if nobody has read it.

That matters most where incidents are created in bulk. The program runs a query over CustomerServiceIncident and also obtains instances through a factory before adding them. The persistence layer probably constructs each incident with the no-argument constructor and then assigns its own collection, so the set made by the initializer is likely never used on that path. Screens that list incidents without their items gain nothing from it either.

The natural answer is to create the set when it is first asked for. Simply dropping the initializer and testing for null in the getter is not enough, though. The setter stores whatever it receives, null included, so setIncidentItems(null) followed by getIncidentItems() gives null today. A plain null test would hand back a new empty set there. I therefore keep a small private flag, incidentItemsUnassigned, which is true from construction until the setter is called, and the getter creates a set only while that flag is true and the field is null. Shrinking the initial capacity of the HashSet would be a smaller step, but it would still allocate the objects that are the real waste.

Take a new incident that receives a set s through the setter. Under the present lines one HashSet is built and dropped, and the getter returns s; under the new lines no extra set is built, and the getter still returns s. Take another new incident where a caller does getIncidentItems().add("x") and reads again. Both versions give a set of size 1, because the getter stores the set it creates and returns that same instance the next time. With setIncidentItems(null), the present getter returns null, and so does the new one, since the flag is false by then.

Serialization needs care, because the field itself is written. An incident whose items were never read would now be written with null where an empty set goes today. A private writeObject that calls the getter before defaultWriteObject closes that gap, and an incident explicitly set to null is still written as null. The flag is transient, and field initializers of a serializable class do not run when it is read back, so it is false in a restored incident. That is the right value: a null in the stream was a deliberate null and must stay one.

I also want older and newer serialized incidents to remain readable by each other. Private methods and private transient fields do not enter the default serialVersionUID calculation, so a flag and a writeObject of this form leave a computed identifier as it is. A static placeholder set would be another way to mark the unassigned state, but it would bring in a static initializer, which does count in that calculation.

Two limits are worth stating. The first read of the items now writes to the object, so two threads reading the same fresh incident at once could each get a different set. The class has plain unsynchronized accessors for this property, so I accept that instead of adding a lock. The mapping also still has to be checked: if the persistence layer reads the field directly instead of the getter, it will meet null for an incident nobody has read. If it writes a collection directly, the getter returns that collection, because it creates one only when the field is null.

A test should pin down that a fresh incident returns an empty set, that two reads give the same instance, and that an added element survives the second read. It should check that an assigned set and an assigned null both come back unchanged. Finally, it should serialize and restore an incident whose items were never read, expecting an empty set, and one assigned null, expecting null.

@@ -8,6 +8,8 @@
  */
 package com.obriren.bb2.access.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -66,10 +68,17 @@
 	private Date dueDate;
 	private Date closedDate;
 	/**
-	 * Raw-typed set that starts empty. The getter returns this live instance, and the setter
-	 * stores whatever it receives, null included.
-	 */
-	private Set incidentItems = new HashSet();
+	 * Raw-typed set that callers see as empty at first. It is only allocated when first read, so
+	 * an incident that is handed its set from outside never builds a throwaway one. The getter
+	 * returns this live instance, and the setter stores whatever it receives, null included.
+	 */
+	private Set incidentItems;
+	/**
+	 * True until the setter is called; tells a set that is not allocated yet from a null that was
+	 * assigned on purpose. Being transient it is false after deserialization, where the stream
+	 * has already supplied the value.
+	 */
+	private transient boolean incidentItemsUnassigned = true;
 	private String lastChangeUser = "";
 	private Date lastChangeDate;
 	/**
@@ -262,12 +271,20 @@
 		this.closedDate = closedDate;
 	}
 
+	/**
+	 * Returns the live item set, allocating it on the first read if none was assigned. Returns
+	 * null only if null was assigned.
+	 */
 	public Set getIncidentItems() {
+		if (incidentItemsUnassigned && incidentItems == null) {
+			incidentItems = new HashSet();
+		}
 		return incidentItems;
 	}
 
 	public void setIncidentItems(Set incidentItems) {
 		this.incidentItems = incidentItems;
+		this.incidentItemsUnassigned = false;
 	}
 
 	public String getLastChangeUser() {
@@ -292,6 +309,15 @@
 
 	public void setCustomerAddressInfo(CustomerVendorAddressInfo customerAddressInfo) {
 		this.customerAddressInfo = customerAddressInfo;
+	}
+
+	/**
+	 * Allocates a still missing item set before writing, so that an incident whose items were
+	 * never read is stored with an empty set and not with null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getIncidentItems();
+		out.defaultWriteObject();
 	}
 
 	public String toString() {
